The delivery address list can only show delete icons on every row or on none. A screen that wants to offer deletion for just the address the user long-pressed has to reveal the icon on all the others too, which makes it easy to delete the wrong one. Let the owner of the list ask for the delete icon on a single row, chosen by position, with every other row's icon hidden. The icon must stay with that address if the list contents shift. The existing all-or-nothing switch must keep working and replace any single-row choice.

The adapter keeps one boolean, deleteVisible, and bindHolder passes it unchanged to holder.bind for whichever address sits at the position. Nothing about the address or the position enters into that decision, so every row gets the same answer. The only public way to alter it is setDeleteVisible, which sets the flag and rebinds the list. Showing one icon is therefore impossible, although the listener already reports a row position for each long press.

With three addresses, setDeleteVisible(true) makes the bind calls for positions 0, 1 and 2 all receive true, and setDeleteVisible(false) makes them all receive false. What I want is a call with position 1 that makes those three binds receive false, true and false. That needs a second piece of state beside the flag, and a per-row decision in bindHolder in place of the bare field.

The obvious state to keep is the chosen position, but I prefer the address itself. The adapter holds the list it is given and reads from it on each bind, so the owner can probably take out an entry and notify the adapter. Suppose position 1 is chosen and that entry is then deleted: the address that was at 2 moves to 1. A remembered position would put the delete icon on that neighbour, which is the very mistake this feature should prevent. A remembered DeliveryDetails matches nothing after the deletion, so both remaining rows bind with false. Likewise, if a new address is inserted at the top, the icon follows the chosen one from 1 to 2 once the list is rebound.

I compare with == because I mean that particular entry. I do not know how DeliveryDetails defines equality, and two saved entries with the same street should not both light up. The cost is that if the owner reloads the list with fresh objects, no row matches and the icon goes away. That is the safe direction to fail in, since the user can simply press again. If the same object appeared twice in the list, both rows would show the icon, which seems an unlikely list to build.

The two modes need a clear rule for which one wins. showDeleteOnlyAt turns deleteVisible off, so going from all icons to a single one hides the rest. setDeleteVisible clears the chosen address whichever value it receives; otherwise setDeleteVisible(false) would leave one icon behind, and true followed by false would bring back an old choice. For a caller that only ever uses setDeleteVisible, the chosen address stays null and each row follows the flag as it does today. The activity that owns the list needs no change to keep its present behaviour, and it can pass the position from onItemLongClick when it wants the narrower mode.

In showDeleteOnlyAt I read the address before touching the flag. A position outside the list then throws from addresses.get with both fields as they were, so the adapter is not left half switched. I do not swallow that error, because bindHolder treats a bad position the same way.

For refreshing, I considered notifyItemChanged on just the old and new rows. That would mean searching for the old address, whose position may have moved, and handling the switch from all icons separately, since there every row but the chosen one changes. Calling notifyDataSetChanged is already how this class applies a visibility change, and a list of saved addresses is probably short, so I keep to it. The comments on the flag and on the refresh need rewording, because the flag alone no longer decides and a refresh may now affect only one row.

A test should pin down the false, true, false pattern for position 1, the move to another position when an earlier call chose a different row, and the switch from all icons to one. It should also check that setDeleteVisible(false) hides a single icon, and that removing the chosen address leaves no icon on the row that takes its place.

@@ -1,8 +1,9 @@
 /*
  * Shows saved delivery addresses and forwards delete, long press and tap on each row to an
- * AddressActionListener by row position. A single deleteVisible flag controls whether every row's
- * delete icon is visible, and setDeleteVisible changes it and rebinds the whole list. Listeners
- * are reattached on every bind, so a reused row reports the position it was last bound to.
+ * AddressActionListener by row position. Delete icons are shown on every row, on one chosen row or
+ * on none: setDeleteVisible switches all of them, and showDeleteOnlyAt picks a single address. Each
+ * call replaces the effect of the one before and rebinds the whole list. Listeners are reattached
+ * on every bind, so a reused row reports the position it was last bound to.
  */
 package com.seltatix.apps.stock.views.order.delivery;
 
@@ -23,9 +24,16 @@
     List<DeliveryDetails> addresses;
     AddressActionListener listener;
     /**
-     * Starts false, so delete icons stay hidden until setDeleteVisible(true) is called.
+     * True while every row shows its delete icon. Starts false, so delete icons stay hidden until
+     * setDeleteVisible(true) or showDeleteOnlyAt is called.
      */
     private boolean deleteVisible = false;
+    /**
+     * The one address whose delete icon shows while deleteVisible is false, or null for none. Holds
+     * the address and not its position, so the icon does not pass to a neighbouring row when the
+     * addresses list changes.
+     */
+    private DeliveryDetails deleteAddress;
 
     public DeliveryAddressAdapter(OrderDeliveryActivity activity, AddressActionListener listener, List<DeliveryDetails> addresses) {
         this.addresses = addresses;
@@ -50,7 +58,7 @@
 
     public void bindHolder(DeliveryAddressViewHolder holder, final int position) {
         DeliveryDetails address = addresses.get(position);
-        holder.bind(address, deleteVisible);
+        holder.bind(address, isDeleteVisibleFor(address));
         // Runs on every bind, after the row's contents are set, so the listeners carry the current
         // position. For example, a row reused from position 5 for position 2 reports 2.
         setItemListeners(holder, position);
@@ -61,10 +69,29 @@
         return addresses.size();
     }
 
+    /**
+     * Shows or hides the delete icon on every row. Also ends any choice made by showDeleteOnlyAt.
+     */
     public void setDeleteVisible(boolean deleteVisible) {
         this.deleteVisible = deleteVisible;
-        // A full refresh is needed because every visible row must show or hide its delete icon.
+        deleteAddress = null;
+        // A full refresh is needed because any visible row may have to show or hide its delete icon.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the delete icon on the row at the given position and hides it on all others. The icon
+     * stays with that address until the next call to this method or to setDeleteVisible.
+     */
+    public void showDeleteOnlyAt(int position) {
+        // Read first, so a position outside the list throws before any state has changed.
+        deleteAddress = addresses.get(position);
+        deleteVisible = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeleteVisibleFor(DeliveryDetails address) {
+        return deleteVisible || address == deleteAddress;
     }
 
     private void setItemListeners(RecyclerView.ViewHolder holder, final int position) {
